An environment can report which base environment it starts from, but code that creates or holds one has no way to choose that base. Let callers set, change or clear it, at creation or later, and refuse an environment as its own base with an IllegalArgumentException.

The public constructor takes only a name and assigns only that, and getBaseEnvironmentName merely returns its field. An environment built in code as new Environment("staging") therefore answers null for its base, and the caller has no counterpart to the getter with which to say otherwise. That matters because the agent service passes this value on as the source environment of a deploy command, so an environment made this way can never name one.

I want both a two-argument constructor and a setter. The constructor alone would cover creation but not moving an existing environment to another base or clearing it; the setter alone would work but leaves the common case in two steps. The constructor goes through the setter, so the one rule lives in a single place. I keep the base as a plain name and do not take an Environment object, since the getter already speaks in names and callers build an identifier from that name themselves.

The rule is that an environment cannot be its own base. The dashboard combines the base name with the id of the environment's own domain, so a base name equal to the environment's name points straight back at it. With the new lines, new Environment("staging", "production") returns "production" from the getter, while new Environment("staging", "staging") throws IllegalArgumentException. Null stays valid and means no base, so setting null on the first one makes the getter return null again. The check compares exactly, so "Staging" is accepted as a base for "staging".

Whether the named base exists, or whether a longer chain loops back, cannot be judged from one environment, so that stays with the services that know the whole domain. The one-argument constructor behaves as before. Tests should pin down the base given at creation, a later change, clearing with null, and the refusal through both routes, including that a refused call to the setter leaves the earlier base in place.

@@ -77,6 +77,12 @@
 		this.name = name;
 	}
 
+	// A null base environment name means that this environment has no base.
+	public Environment(final String name, final String baseEnvironmentName) {
+		this(name);
+		setBaseEnvironmentName(baseEnvironmentName);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -97,6 +103,19 @@
 
 	public String getBaseEnvironmentName() {
 		return baseEnvironmentName;
+	}
+
+	/**
+	 * Makes this environment start from another environment of the same domain.
+	 *
+	 * @param baseEnvironmentName the name of the base environment, or null for none
+	 * @throws IllegalArgumentException if it is the name of this environment itself
+	 */
+	public void setBaseEnvironmentName(final String baseEnvironmentName) {
+		if (baseEnvironmentName != null && baseEnvironmentName.equals(name)) {
+			throw new IllegalArgumentException("Environment " + name + " cannot be its own base environment");
+		}
+		this.baseEnvironmentName = baseEnvironmentName;
 	}
 
 	public Map<String, String> getTagOverrides() {
